The explore start page decides whether the user may begin by comparing their supply with a fixed 30, but it never shows the user how much supply they have or how much is needed. The number view on that page is looked up and then left alone. The check also uses the user snapshot taken when the popup was built, so supply gained since then is ignored. The screen that opens the popup should be able to set the required supply, with 30 kept as the default. The start page should show current supply against that requirement and check against the stored value.

Today `createStartView` looks up three views: `numText`, `cancelText` and `startText`. The cancel and start views get listeners, but `numText` is never given any text, so whatever the start layout holds stays on screen. The start listener reads `userInfo.getSupply()` and compares it with the literal 30. With 30 or more it calls `actionListener.onStart()`, and otherwise `onSupplyShort()`. The user has no way to see why a tap was refused, and the threshold is fixed inside an anonymous listener where no caller can reach it.

There is a second, quieter problem in the same listener. `userInfo` is read once in the constructor, and the start listener never reads it again. The field's own comment promises that it is re-read from `userManager` before each balance check, and the draw prompt in `explore` does that. The start check does not. If the store's supply changes while the popup is open, for example after a purchase, the start button still judges the old number.

The feature has three parts. The popup holds a required supply that defaults to 30, and callers can set it through a public setter. The start page shows "current/required" in `numText`. The start tap re-reads the stored user, refreshes that text and compares with the field instead of the literal. The popup is built in one place with `new ExplorePopup(mContext, journey.getId())`, followed by the listener and callback setters. A setter fits that pattern and leaves the constructor signature alone, so the existing construction line compiles unchanged and keeps today's threshold.

I considered a constructor parameter, since `exploreType` already arrives that way. That would either break the caller or require a second constructor for one number. The setters already carry everything else the caller configures after construction, so the requirement goes there too. I also considered tying the requirement to `drawConfig`. That object holds the cost of a draw on the result page and is filled only after the chest is opened, so it is the wrong source for the start gate.

For the display I add one private helper that writes `userInfo.getSupply() + "/" + requiredSupply` into the `numText` field. The string is built by concatenation, the same way the money and diamond counts are set with `+ ""`, so no new string resource is needed. The helper runs once right after `numText` is found, from the setter, and on every start tap that has an action listener, after the re-read. Field initializers run before the constructor body calls `initView`, so `requiredSupply` already holds 30 when `createStartView` first calls the helper. `userInfo` is assigned in the constructor before `initView`, and `createResultView` already dereferences it, so it is set whenever the helper runs. The helper must use the `numText` field. `showReward` declares a local `numText` that hides the field, but the new method is separate, so that shadowing does not touch it.

Negative requirements make no sense. I clamp them with `Math.max(0, ...)` instead of throwing, because nothing else in this popup throws on bad configuration. With a requirement of 0, every user can start, and the text reads, for example, "5/0".

The default stays 30 and the comparison stays `>=`, so the boundary does not move. With the default, a stored supply of 30 still fires `onStart` and 29 still fires `onSupplyShort`. I rewrite the comment above the check so it names the field and keeps the 30/29 example tied to the default. `onStart` and `onSupplyShort` are still called only when `actionListener` is non-null. The re-read and refresh sit inside that same branch, so a popup without a listener still does nothing on tap.

Here are two examples. First, a user builds the popup with a stored supply of 12, and the caller sets nothing. Today the start page shows whatever the layout's number view holds, and a tap fires `onSupplyShort`. After the change the page shows "12/30", and a tap still fires `onSupplyShort`. Second, the caller sets a requirement of 10 and the stored supply is 12. Today the tap fires `onSupplyShort`, because 12 is less than 30. After the change the page shows "12/10" and the tap fires `onStart`.

The staleness case should also be covered. The popup is built with a stored supply of 20, and the store later holds 40. Today a tap still compares 20 with 30 and reports a shortage. With the re-read it compares 40 with 30, fires `onStart`, and the text updates to "40/30".

Tests should cover three things. First, the 29/30 boundary with the default, confirming which listener method fires. Second, the setter, including a negative value clamped to 0 and the text refreshing at once. Third, a supply that changes in the store between construction and the tap. I leave the result page and the draw flow as they are, and I do not change `onSupplyShort` or `onStart`. One visible difference remains for the existing caller: the start page now replaces whatever static text the layout probably holds in that view with the live "supply/30" count.

@@ -97,6 +97,17 @@
      * 开始探索的类型
      */
     private int exploreType;
+
+    /**
+     * Supply the start page asks for when the caller sets none.
+     */
+    private static final int DEFAULT_REQUIRED_SUPPLY = 30;
+
+    /**
+     * Supply needed to begin exploring; shown next to the user's supply on the start page and
+     * compared with it when the start button is tapped.
+     */
+    private int requiredSupply = DEFAULT_REQUIRED_SUPPLY;
 
     /**
      * Message 1 switches the pager to the result page. Message 2 carries pressNum, collectId,
@@ -168,6 +179,7 @@
         numText = startRoot.findViewById(R.id.tv_explor_start_num);
         cancelText = startRoot.findViewById(R.id.tv_explor_start_cancel);
         startText = startRoot.findViewById(R.id.tv_explor_start);
+        refreshSupplyText();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,10 +190,14 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    // The start page needs a supply of at least 30: with 30 onStart fires, and
-                    // with 29 onSupplyShort does.
+                    // Re-reads the stored user so the check uses the current supply, then
+                    // refreshes the count shown on the page. The start page needs a supply of at
+                    // least requiredSupply: with the default of 30, a supply of 30 fires onStart
+                    // and 29 fires onSupplyShort.
+                    userInfo = userManager.getUserInfo();
+                    refreshSupplyText();
                     int supply = userInfo.getSupply();
-                    if (supply >= 30) {
+                    if (supply >= requiredSupply) {
                         actionListener.onStart();
                     } else {
                         // 库存不足
@@ -191,6 +207,13 @@
             }
         });
         return startRoot;
+    }
+
+    /**
+     * Shows the user's current supply against the supply needed to start, for example 12/30.
+     */
+    private void refreshSupplyText() {
+        numText.setText(userInfo.getSupply() + "/" + requiredSupply);
     }
 
     /**
@@ -757,6 +780,15 @@
     }
 
     /**
+     * Sets the supply needed before the start button fires onStart, and refreshes the count on
+     * the start page. Negative values are treated as 0. Without a call the popup asks for 30.
+     */
+    public void setRequiredSupply(int requiredSupply) {
+        this.requiredSupply = Math.max(0, requiredSupply);
+        refreshSupplyText();
+    }
+
+    /**
      * 点击事件回调
      */
     public interface ExploreCallback {
